A hero row that is already built keeps the name colour of the hero it was first built for. When it is given another hero of a different quality through setBean, the texts are recomputed, but the name still appears in the old hero's colour. Quality is what the colour stands for, so the row then misinforms the player. After setBean on a built row, exactly one name label should be visible: the one for the new hero's quality. Calling setBean before init must keep working, and freshly built rows must look as they do today.

The row has five alternative name labels, one per colour, and only the one matching the hero's quality is meant to be visible. At present that choice is made once, in init: the labels are hidden and then setVisible turns on the one for heroBean.getQuality(). The setBean method is the public way to give the row a hero, and its comment promises only that the display strings are recomputed. In the lines where it takes over the new hero and passes it to the superclass, nothing touches the name labels. The texts follow the hero, but the colour does not.

A concrete case shows it. Take a row built for a hero of quality 2, so LABEL_TEXT_HERO_GREEN is visible. Then call setBean with a hero of quality 4. Today the green label stays on and LABEL_TEXT_HERO_PURPLE stays hidden, so the new hero is drawn with the colour of quality 2. With the change, setBean hands the value 4 to setVisible, which turns LABEL_TEXT_HERO_PURPLE on and the other four off. A swap from 3 to an unexpected value such as 0 goes through the default branch, so LABEL_TEXT_NAME replaces LABEL_TEXT_HERO_BLUE.

Simply calling the present setVisible from setBean would not be enough. It only ever passes true to setVisiable and relies on init having hidden everything beforehand. Called a second time with a different quality, it would leave two labels on, and the name would probably be drawn twice in two colours. So the method has to settle all five labels on every call. I let the switch choose a label name and then apply that choice to each label through a small helper, which shows a label only if it equals the chosen one. That keeps the quality mapping in one place, including 5 and 6 both leading to LABEL_TEXT_HERO_GOLD.

Another way would be to have the callers run init again for a new hero. Callers today construct a row and then call init on it, and that path is correct. But init loads the layout and links the models, which is a lot of work just to swap a colour, and the class comment explicitly says that setBean changes show on the next paint without linking again. The colour should honour the same promise, so the fix belongs in setBean.

The order of calls needs care. The setBean comment says the ui field is null until init has created it, so a call before init has no labels to switch. I skip the label choice when ui is null; init goes through setBean itself once the layout exists, so the choice is made then. I also pass hero.getQuality() from the parameter instead of reading heroBean inside setVisible. The superclass probably stores the bean, but the colour need not depend on that, and it then surely comes from the same hero as the texts.

Because init already fills the row through setBean, its own hiding lines and its final setVisible call become redundant. I drop them and leave only the model links for the coloured labels there, with a short comment saying where visibility is decided. Visibility is now set before the models are linked instead of after. That should not matter, since setModel presumably only stores the text source, but it is worth a quick check in TextComponent.

For a freshly built row the outcome is the same as now: quality 1 or any value without its own case shows LABEL_TEXT_NAME, 2 shows green, 3 blue, 4 LABEL_TEXT_HERO_PURPLE, and 5 and 6 LABEL_TEXT_HERO_GOLD, with the rest hidden. No signature that callers use changes, as setVisible is private. The class comment and the setBean comment both need a few words about the name label, since they would otherwise describe only the texts.

A test should build a row for each quality from 1 to 6 plus one out-of-range value, and check that exactly one of the five labels is visible. It should then reuse one row across several heroes, for instance 2, 4, 0 and 6 in turn, and check the same after each setBean. The swap from 5 to 6 is a useful case too, because the same label must stay on. Last, setBean before init should not fail on the missing layout, and a following init should show the right colour.

@@ -2,7 +2,8 @@
  * Shows one hero as a single row of a list. Call init first: it loads the row layout, fills the
  * display strings from the hero bean through setBean, and links each text label to one shared text
  * model. That model reads the current field values each time a label asks for text, so setBean or
- * updateTroop changes show on the next paint without re-linking. paint draws only the container
+ * updateTroop changes show on the next paint without re-linking. setBean also switches the visible
+ * name label to the one for the new hero's quality. paint draws only the container
  * component, focused or not.
  */
 package com.lorlevo.hero.view;
@@ -60,12 +61,18 @@
 	}
 
 	/**
-	 * Recomputes every display string from the given hero. It passes the ui field to the
-	 * superclass, which is still null until init has created it.
+	 * Recomputes every display string from the given hero and shows the name label for its
+	 * quality. It passes the ui field to the superclass, which is still null until init has
+	 * created it.
 	 */
 	public void setBean(HeroBean hero, Hashtable images, DownloadListener downloadListener)
 	{
 		super.setBean(hero, ui, images, downloadListener);
+		// Before init there are no labels yet; init calls this method again once they exist.
+		if (ui != null)
+		{
+			setVisible(hero.getQuality());
+		}
 		// On the small-machine layout the job is kept in its own field for a separate label;
 		// otherwise it is merged into the name text and job stays unset.
 		if (GameMIDlet.isMinMachineType)
@@ -186,20 +193,11 @@
 			((TextComponent) ui.getComponent(LABEL_TEXT_STATUS)).setModel(model);
 			((TextComponent) ui.getComponent(LABEL_TEXT_LEVEL)).setModel(model);
 
+			// Only the models are linked here; setBean above has already chosen the visible label.
 			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GOLD)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(false);
-
-			((TextComponent) ui.getComponent(LABEL_TEXT_NAME)).setVisiable(false);
 			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setVisiable(false);
-
 			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_BLUE)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_BLUE)).setVisiable(false);
-
 			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GREEN)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GREEN)).setVisiable(false);
-
-			setVisible();
 
 			// This container component is the one paint draws and focuses; it is unset if loading
 			// failed.
@@ -228,10 +226,10 @@
 		com.paint(g, x - com.getX(), y - com.getY());
 	}
 
-	// Shows the name label whose colour matches the hero's quality
-	private void setVisible()
-	{
-		int quality = heroBean.getQuality();
+	// Shows the name label whose colour matches the given quality and hides the other four
+	private void setVisible(int quality)
+	{
+		String visibleLabel;
 		// Quality 1 and any value without its own case show LABEL_TEXT_NAME, 2 shows green and 3
 		// shows blue; 4 shows LABEL_TEXT_HERO_PURPLE, while 5 and 6 both show
 		// LABEL_TEXT_HERO_GOLD.
@@ -239,23 +237,34 @@
 		{
 			case 1:
 			default:
-				((TextComponent) this.ui.getComponent(LABEL_TEXT_NAME)).setVisiable(true);
+				visibleLabel = LABEL_TEXT_NAME;
 				break;
 			case 2:// 绿色品质
-				((TextComponent) this.ui.getComponent(LABEL_TEXT_HERO_GREEN)).setVisiable(true);
+				visibleLabel = LABEL_TEXT_HERO_GREEN;
 				break;
 			case 3:// 蓝色品质
-				((TextComponent) this.ui.getComponent(LABEL_TEXT_HERO_BLUE)).setVisiable(true);
+				visibleLabel = LABEL_TEXT_HERO_BLUE;
 				break;
 			case 4:// 金色品质
-				((TextComponent) this.ui.getComponent(LABEL_TEXT_HERO_PURPLE)).setVisiable(true);
+				visibleLabel = LABEL_TEXT_HERO_PURPLE;
 				break;
 			case 5:// 紫色品质
-				((TextComponent) this.ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(true);
+				visibleLabel = LABEL_TEXT_HERO_GOLD;
 				break;
 			case 6:
-				((TextComponent) this.ui.getComponent(LABEL_TEXT_HERO_GOLD)).setVisiable(true);
-				break;
-		}
+				visibleLabel = LABEL_TEXT_HERO_GOLD;
+				break;
+		}
+		updateNameLabel(LABEL_TEXT_NAME, visibleLabel);
+		updateNameLabel(LABEL_TEXT_HERO_GREEN, visibleLabel);
+		updateNameLabel(LABEL_TEXT_HERO_BLUE, visibleLabel);
+		updateNameLabel(LABEL_TEXT_HERO_PURPLE, visibleLabel);
+		updateNameLabel(LABEL_TEXT_HERO_GOLD, visibleLabel);
+	}
+
+	// Shows the given name label if it is the chosen one, otherwise hides it
+	private void updateNameLabel(String label, String visibleLabel)
+	{
+		((TextComponent) this.ui.getComponent(label)).setVisiable(label.equals(visibleLabel));
 	}
 }
